In CoroutineResultBuilder, the success and error branches of buildAsync each spell out the same delivery steps: switch dispatcher, run the callback, log a throw, resolve to true or false. Each callback and its dispatcher are also held as two loose fields that only belong together by naming. A change to the delivery rule must be made twice and can easily drift. We want that rule stated once and each callback kept with its dispatcher. Results, logging, defaults and callException's behaviour stay the same. One difference is acceptable: a callback replaced during the dispatcher switch no longer affects that delivery.

The two branches of the when in buildAsync are the same code with different names. The Result.Success branch calls withContext(successContext), wraps successBlock.invoke(response.data) in runCatching, and folds the outcome into true or into a Timber.d call followed by false. The Result.Error branch does exactly this with errorContext, errorBlock and the response itself. Only the dispatcher, the block and the argument differ.

The cause sits a little higher, in the fields. successContext and successBlock are two separate vars, and so are errorContext and errorBlock. Nothing in the types says that they form pairs, so every piece of code that delivers a result has to pick the right two by name. With four loose fields, the natural way to write the second branch is to copy the first and rename, which is how the branches look now.

This matters because the delivery rule is a real decision and not boilerplate. A throwing callback is logged and yields false instead of failing the deferred, and the comment that explains this stands only in the success branch. A maintainer who changes how a failed callback is treated could easily adjust one branch and miss the other, and the compiler would not object.

I therefore introduce a small private nested class, Callback, which holds a dispatcher and a suspend block and has one method, deliver. The builder then keeps a successCallback of type Callback<T> and an errorCallback of type Callback<Result.Error>. The success and error functions each assign one Callback built from their two parameters, and each branch of the when becomes a single call to deliver.

A smaller alternative is a private suspend function in the builder that takes a context, a block and a value. It would remove the repeated runCatching, but the four loose fields would remain and each call would still have to match the context to the block by hand. Putting the pair into one object removes both problems for about the same amount of code. I leave requestContext alone, because it is internal, and CoroutineMultipleResultBuilder falls back to it when it is given no context of its own.

Take a request that returns a Result.Success whose data is "ok", with a success callback that completes normally. At present the branch switches to successContext, runs the block with "ok", and the fold gives true. Afterwards deliver("ok") switches to the same dispatcher, runs the same block and gives true. If the callback throws IllegalStateException instead, the present lines pass it to Timber.d and give false, and deliver does the same.

The defaults have to survive as well. Both contexts start as MAIN and both blocks start as empty lambdas, so an unset callback still makes the deferred resolve to true. Callback<T>(MAIN) {} and Callback<Result.Error>(MAIN) {} express the same defaults, and the existing comment about them stays correct. MAIN is still read while the builder is being initialised, at the same point in the field order, so the initialisation sequence does not change.

callException also uses the error pair, but it must not go through deliver. Today it launches on errorContext and invokes errorBlock directly, so an exception thrown by the error callback there fails the launched coroutine. Using deliver would log that exception and swallow it, which is a different result. I keep the direct call through errorCallback.block and add a short comment giving the reason, because otherwise the next reader may well try to unify it too.

For example, if callException receives an IOException, it still passes it to the optional handler first, then launches, logs it and calls the error block with Result.Error wrapping that exception. If it receives a CancellationException, the handler still gets it, while the log and the error block are skipped. The two comments there mention errorBlock by name, so they need new wording once that field is gone.

There is one subtle difference in timing. The present branches read successContext before the dispatcher switch and successBlock only after it. If success were called again in between, the new block would run on the old dispatcher. With deliver, both values come from the one Callback that was current when the branch was taken. That only affects a caller that replaces a callback during delivery, which is probably nobody, and keeping the registered pair intact is the more sensible outcome. In callException the block is still looked up inside the launched coroutine, as it is now.

Cancellation inside a callback deserves a thought too. runCatching catches every Throwable, so a CancellationException thrown by a success callback is logged and turned into false today. One could argue that it should be rethrown, but that would change what the deferred resolves to, so it does not belong in this refactoring. deliver keeps withContext outside runCatching, so anything withContext itself throws, such as a cancellation during the switch, still propagates as before.

The signatures of request, success, error, buildAsync and callException do not change, so existing callers compile as they are. Tests should pin down four outcomes of buildAsync: true and false for a success result, and true and false for an error result, depending on whether the callback throws. They should also check that each callback runs on the dispatcher it was registered with, and that an unset callback gives true. For callException, one test should confirm that an exception thrown by the error callback still reaches the scope.

@@ -38,13 +38,11 @@
 
     internal var requestContext = IO
         private set
-    private var successContext = MAIN
     /**
      * The no-op defaults mean an unset callback still makes buildAsync resolve to true.
      */
-    private var successBlock: suspend (response: T) -> Unit = {}
-    private var errorContext = MAIN
-    private var errorBlock: suspend (err: Result.Error) -> Unit = {}
+    private var successCallback = Callback<T>(MAIN) {}
+    private var errorCallback = Callback<Result.Error>(MAIN) {}
 
     val IO: CoroutineDispatcher
         get() = dispatcher.io
@@ -64,16 +62,14 @@
         context: CoroutineDispatcher = MAIN,
         block: suspend (response: T) -> Unit
     ) {
-        successContext = context
-        successBlock = block
+        successCallback = Callback(context, block)
     }
 
     fun error(
         context: CoroutineDispatcher = MAIN,
         block: suspend (err: Result.Error) -> Unit
     ) {
-        errorContext = context
-        errorBlock = block
+        errorCallback = Callback(context, block)
     }
 
     // Resolves to true when the success or error callback completed without throwing
@@ -82,34 +78,8 @@
             // Because the deferred is LAZY, this request runs only once it is started or awaited;
             // the passed job becomes its parent.
             when (val response = requestBlock.invoke()) {
-                is Result.Success -> {
-                    withContext(successContext) {
-                        // A throwing callback is logged and yields false instead of failing the
-                        // deferred.
-                        runCatching {
-                            successBlock.invoke(response.data)
-                        }.fold(
-                            onSuccess = { true },
-                            onFailure = {
-                                Timber.d(it)
-                                false
-                            }
-                        )
-                    }
-                }
-                is Result.Error -> {
-                    withContext(errorContext) {
-                        runCatching {
-                            errorBlock.invoke(response)
-                        }.fold(
-                            onSuccess = { true },
-                            onFailure = {
-                                Timber.d(it)
-                                false
-                            }
-                        )
-                    }
-                }
+                is Result.Success -> successCallback.deliver(response.data)
+                is Result.Error -> errorCallback.deliver(response)
             }
         }
 
@@ -122,14 +92,38 @@
         // The handler is told first, whatever the throwable's type.
         coroutineExceptionHandler?.handleException(context, throwable)
 
-        // Launched without waiting, so callException returns before errorBlock runs.
-        scope.launch(errorContext) {
-            // A cancellation skips the log and errorBlock, though the handler above still received
-            // it.
+        // Launched without waiting, so callException returns before the error callback runs.
+        scope.launch(errorCallback.context) {
+            // A cancellation skips the log and the error callback, though the handler above still
+            // received it.
             if (throwable !is CancellationException) {
                 Timber.d(throwable)
-                errorBlock.invoke(Result.Error(throwable))
+                // Invoked directly rather than through deliver, so a throwing callback still
+                // fails this coroutine.
+                errorCallback.block.invoke(Result.Error(throwable))
             }
         }
     }
+
+    /**
+     * A callback together with the dispatcher it runs on.
+     */
+    private class Callback<V>(
+        val context: CoroutineDispatcher,
+        val block: suspend (V) -> Unit
+    ) {
+        // A throwing callback is logged and yields false instead of failing the deferred.
+        suspend fun deliver(value: V): Boolean =
+            withContext(context) {
+                runCatching {
+                    block.invoke(value)
+                }.fold(
+                    onSuccess = { true },
+                    onFailure = {
+                        Timber.d(it)
+                        false
+                    }
+                )
+            }
+    }
 }
